Find compares the document character by character, so it misses phrases that the reader can plainly see. "red fox" is not found when the text has a line break, several spaces or a no-break space between the words, and "example" is not found when a soft hyphen sits inside it. Find should match text as it reads: any run of whitespace, in the page or in the search text, counts as one space, and soft hyphens inside a hit do not matter. The whole hit is selected, and the view scrolls to its first visible character. Searches without whitespace otherwise behave as before.

Both finders walk the flat text and, at each start, compare `allText[i + j]` with the search string one position at a time. Case is the only freedom they allow. Everything else must be identical, including characters that the reader cannot tell apart or cannot see at all.

That is a poor fit for HTML. An author breaks source lines wherever it suits, indents them, and puts a no-break space between words that must stay together. The screen shows one gap in each case, so the user types one space. Whether the parser folds some of this before the text arrives still has to be checked, but even if it does, nodes are joined without separators, so a node ending in a space followed by one beginning with a space still gives two spaces in a row.

Take the text "red", a newline, two spaces and "fox", which is 9 chars, and the search text "red fox", which is 7. `findNext` tries starts 0 to 2. At 0 the letters of "red" agree, then the newline is compared with a space and the inner loop breaks. Starts 1 and 2 fail on the first char, so the result is false. With the new matching, start 0 takes the newline and both spaces for the one space, goes on through "fox", and the hit ends at 9. `select(0, 9)` runs and `searchPos` becomes 1.

The assumption behind the failure is that a hit is as long as the search string. It shows in the comparison and again in `select(i, i + searchChars.length)`. Once a space can stand for a run, the length depends on where the hit lies, so the comparison has to report where it ends. I put that into one private method, `matchEnd`, which returns the end index or -1. Both finders carry the same pair of inner loops today, and teaching four loops about whitespace would be asking for them to drift apart.

The other route is to normalise the flat text itself while it is collected, so that the simple comparison can stay. I decide against it because `select` turns flat offsets into node offsets by subtracting where each node starts. Folded text would need a second table to map every position back to the raw one. Matching loosely over the raw text leaves those offsets exact.

The search string, on the other hand, is worth normalising once in `setSearchText`. If "a  b" is typed or pasted with two spaces and the page has "a b", today's bound is 3 minus 4, so not even one start is tried. Folded to three chars, the string matches at 0. The lowercase copy is made from the folded string with the same `toLowerCase` call as now, so I am not altering how case is treated. The Java whitespace test leaves out the no-break space, so I add that one explicitly.

Folding also keeps the loop bounds honest. Each char of the folded string takes up at least one char of the document, so no hit can start later than `textLength - searchChars.length`. The same reasoning covers the value that a failed backward search leaves in `searchPos`. What the bound no longer promises is that a comparison stays inside the text, because runs can carry it further along. `matchEnd` therefore checks against `textLength` itself before every read.

Leading whitespace needs a rule. Searching for " b" in "a", three spaces and "b", a loose match would succeed from each of the three spaces, and repeated calls would step through what looks like a single hit. I let a leading space match only where a run begins, that is, where the char before it is not whitespace. Today that search hits at 3, the last space. Afterwards it hits once, at 1, and ends at 5. Going backwards, `searchPos` then becomes 0, which is already clear of the run.

Soft hyphens belong to the same problem. They mark where a word may break and say nothing about its spelling, yet one inside "example" gives 8 chars and stops the comparison at the third. I pass over them between matched chars, unless the search text asks for one at that point, so text copied from the page with its hyphen still matches. They are not skipped before the first char, so a hit does not start on one and the same word is not reported twice.

The earlier start of such hits affects scrolling. `select` asks for the bounding box of the node where the hit starts, and with a width of zero it does not scroll. A run of whitespace may now begin in an earlier node, perhaps one that holds nothing but a line break between two blocks and has no box. The hit would then be selected off screen, or the view would go to the wrong paragraph. So I look for the first char of the hit that is not whitespace and use its node for the box. If the hit is nothing but whitespace, the start node serves as it does today, and for a hit that opens with a letter the two nodes are the same. The selection range itself still runs from the real start to the real end.

I do not make this a setting beside match case. The strict form is useful only to someone counting spaces in the source, which is not what a find on a rendered page is for, and a switch would leave the poor behaviour as the default. The cost is that a search for two spaces can no longer be told from a search for one, and a run of spaces counts as one hit.

Two limits remain on purpose. Because nodes are joined without separators, a paragraph ending in "one" directly followed by one starting with "two" still reads as "onetwo". Mending that means knowing which elements are blocks, which is a different job. Also, a soft hyphen between two spaces still splits the run, so a phrase across it is missed as it is today.

Existing callers go through the pilot and search for single words such as "one", "three" and "zzz", forwards and backwards, with match case on and off. None of those contains whitespace, so the folded string equals the typed one and the comparison comes to the same thing. An empty search text also behaves as now: the end equals the start, which counts as a hit.

Tests should pin down a phrase split by a newline and indentation, one joined by a no-break space, one that crosses two nodes with a space on each side, and a search text with doubled spaces. A word with a soft hyphen should be found in both case modes. For " b" after three spaces, one forward hit and then false shows that the run counts once, and the same search backwards should agree. A phrase at the very end of the page, and one whose trailing space has nothing left to match, cover the check against the end of the text.

@@ -3,9 +3,10 @@
  * flattens every text node under the document element, in depth-first order, into one char array.
  * A parallel table records where each node's text starts, and the cache is rebuilt whenever the
  * document's mutation counter differs from the recorded one. findNext and findPrevious scan the
- * array from searchPos, with or without case, and pass a hit to select. select maps the flat
- * offsets back to nodes, scrolls and sets the selection. Both finders return false until
- * setSearchText has been called.
+ * array from searchPos, with or without case, and pass a hit to select. Matching follows the text
+ * as it reads, not as its source is laid out: any run of whitespace counts as one space, and soft
+ * hyphens inside a hit are passed over. select maps the flat offsets back to nodes, scrolls and
+ * sets the selection. Both finders return false until setSearchText has been called.
  */
 package ice.pilots.html4;
 
@@ -17,6 +18,10 @@
   private DDocument document;
   private CSSLayout layout;
   private int mutationCount = 0;
+  private static final char NO_BREAK_SPACE = '\u00A0';
+  // Marks a place where a word may be broken; it is no part of the word's spelling.
+  private static final char SOFT_HYPHEN = '\u00AD';
+  // The search text with every run of whitespace folded to one ' ', as given and in lower case
   private char[] searchChars, lowerSearchChars;
   private boolean matchCase = false;
   // Concatenated text of all text nodes, with the start offset of each node
@@ -46,11 +51,39 @@
     searchPos = 0;
   }
 
+  /**
+   * Sets the text to look for. A run of whitespace in it, of any length and kind, matches any run
+   * of whitespace in the document.
+   */
   public void setSearchText(String searchText) {
-    searchChars = searchText.toCharArray();
+    String folded = foldWhitespace(searchText);
+    searchChars = folded.toCharArray();
     // In case-insensitive mode each document char is lowercased one at a time and compared with
     // this array.
-    lowerSearchChars = searchText.toLowerCase().toCharArray();
+    lowerSearchChars = folded.toLowerCase().toCharArray();
+  }
+
+  // Replaces every run of whitespace with one ' ', the form that matchEnd expects.
+  private static String foldWhitespace(String text) {
+    StringBuilder folded = new StringBuilder(text.length());
+    boolean inRun = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean space = isSpace(c);
+      if (!space) {
+        folded.append(c);
+      } else if (!inRun) {
+        folded.append(' ');
+      }
+      inRun = space;
+    }
+    return folded.toString();
+  }
+
+  // Character.isWhitespace leaves out the no-break space, which looks like any other space on the
+  // page.
+  private static boolean isSpace(char c) {
+    return c == NO_BREAK_SPACE || Character.isWhitespace(c);
   }
 
   public void setMatchCase(boolean matchCase) {
@@ -68,25 +101,13 @@
     if (document.getMutation() != mutationCount) {
       rebuild();
     }
-    int start = 0, end = 0;
-    // The bound keeps i + j inside the text: with textLength 10 and a 3-char string, the last
-    // start tried is 7. Nodes are joined without separators, so a match can span two text nodes.
+    // Each search char takes up at least one char of the text, so no hit can start after this
+    // bound: with textLength 10 and a 3-char string, the last start tried is 7. Nodes are joined
+    // without separators, so a match can span two text nodes.
     for (int i = Math.max(searchPos, 0); i <= textLength - searchChars.length; i++) {
-      int j;
-      if (matchCase) {
-        for (j = 0; j < searchChars.length; j++) {
-          if (allText[i + j] != searchChars[j])
-            break;
-        }
-      } else {
-        for (j = 0; j < searchChars.length; j++) {
-          if (Character.toLowerCase(allText[i + j]) != lowerSearchChars[j])
-            break;
-        }
-      }
-      // j reaches the length only when no char broke the inner loop.
-      if (j == searchChars.length) {
-        select(i, i + searchChars.length);
+      int end = matchEnd(i);
+      if (end >= 0) {
+        select(i, end);
         // Restarting one char after the hit's start finds overlapping matches: "aa" in "aaa" gives
         // 0, then 1.
         searchPos = i + 1;
@@ -105,33 +126,58 @@
     if (document.getMutation() != mutationCount) {
       rebuild();
     }
-    int start = 0, end = 0;
-    // The start is clamped so that the window fits. If the string is longer than the text, i
-    // begins negative and the loop does not run.
+    // The start is clamped so that the shortest possible hit fits. If the string is longer than
+    // the text, i begins negative and the loop does not run.
     for (int i = Math.min(searchPos, textLength - searchChars.length); i >= 0; i--) {
-      int j;
-      if (matchCase) {
-        for (j = 0; j < searchChars.length; j++) {
-          if (allText[i + j] != searchChars[j])
-            break;
-        }
-      } else {
-        for (j = 0; j < searchChars.length; j++) {
-          if (Character.toLowerCase(allText[i + j]) != lowerSearchChars[j])
-            break;
-        }
-      }
-      if (j == searchChars.length) {
-        select(i, i + searchChars.length);
+      int end = matchEnd(i);
+      if (end >= 0) {
+        select(i, end);
         searchPos = i - 1;
         return true;
       }
     }
     layout.clearSelection();
-    // After a failed backward search, the next call wraps to the last start where the string still
-    // fits.
+    // After a failed backward search, the next call wraps to the last start where the shortest
+    // possible hit still fits.
     searchPos = textLength - searchChars.length;
     return false;
+  }
+
+  /**
+   * Compares the search text with the flat text from start on. Returns the index after the hit's
+   * last char, or -1 if there is no hit at start. A hit can be longer than the search text: a ' '
+   * takes in a whole run of whitespace, and soft hyphens may lie between the matched chars.
+   */
+  private final int matchEnd(int start) {
+    char[] wanted = matchCase ? searchChars : lowerSearchChars;
+    // Leading whitespace matches only from the first char of a run. Otherwise " b" in "a   b"
+    // would be hit three times, once for each space.
+    if (searchChars.length > 0 && wanted[0] == ' ' && start > 0 && isSpace(allText[start - 1])) {
+      return -1;
+    }
+    int pos = start;
+    for (int j = 0; j < searchChars.length; j++) {
+      // Soft hyphens are passed over unless the search text has one here. None is skipped before
+      // the first char, so the same word is not hit again from a hyphen in front of it.
+      if (j > 0 && wanted[j] != SOFT_HYPHEN) {
+        while (pos < textLength && allText[pos] == SOFT_HYPHEN) {
+          pos++;
+        }
+      }
+      // The callers only make room for one char per search char; runs and hyphens can use it up.
+      if (pos >= textLength) return -1;
+      char c = allText[pos++];
+      if (wanted[j] == ' ') {
+        if (!isSpace(c)) return -1;
+        while (pos < textLength && isSpace(allText[pos])) {
+          pos++;
+        }
+      } else {
+        if (!matchCase) c = Character.toLowerCase(c);
+        if (c != wanted[j]) return -1;
+      }
+    }
+    return pos;
   }
 
   /**
@@ -141,6 +187,14 @@
   private final void select(int start, int end) {
     DTextNode startNode = null, endNode = null;
     int startOffset = 0, endOffset = 0;
+    // A hit may open with whitespace that begins in an earlier node, possibly one without a box.
+    // The view therefore follows the first char that is not whitespace, if the hit has one.
+    DTextNode shownNode = null;
+    int shown = start;
+    while (shown < end && isSpace(allText[shown])) {
+      shown++;
+    }
+    if (shown == end) shown = start;
     // start must fall inside a node's chars, but end is exclusive and may equal a node's end. For
     // a node at offset 5 with 4 chars, end 9 gives endOffset 4.
     for (int i = 0; i < nodeCount; i++) {
@@ -150,6 +204,9 @@
         startNode = node;
         startOffset = start - offset;
       }
+      if (shown >= offset && shown < offset + node.text.length) {
+        shownNode = node;
+      }
       if (end > offset && end <= offset + node.text.length) {
         endNode = node;
         endOffset = end - offset;
@@ -161,8 +218,8 @@
     TheView view = (TheView) document.getDefaultView();
     if (view != null) {
       Rectangle r = new Rectangle();
-      view.findBoundingBox(startNode, r);
-      // Scrolls only when the start node has a laid-out box and either corner of that box is off
+      view.findBoundingBox(shownNode, r);
+      // Scrolls only when the shown node has a laid-out box and either corner of that box is off
       // screen.
       if (r.width > 0) {
         DocPane docPane = layout.docPane;
